The real-name step where a user enters a name and an ID-card number repeats itself. The same three views are looked up and cast again at every use. Each input check carries its own toast and early return, and the ID is read from its field three times in a single tap. The jump to the photo step is also written out twice. Please simplify this so that each view, each check message and the next step is stated once. Nothing should change for the user: same messages, same check order, same submitted values and same navigation.

The button logic here is simple, but the code around it is noisy. The expression `findViewById(R.id.tv_sure) as ShapeTextView` appears three times: in `initView`, in the branch for verified users and in `GoAuth`. The name field is looked up and cast three times, and the ID field four times. That makes ten casts for three views, and a reader has to compare resource ids to see which view a line touches.

The click listener in `GoAuth` has the same problem in its control flow. It performs three checks, and each one is an `if` with its own `ToastUtil.toastShortMessage` call and its own `return@OnClickListener`. Only the condition and the text differ. Whoever adds a fourth check has to copy the whole shape, and a forgotten return would let a rejected input go on to `AuthPost`.

The values are also read more often than needed. `nameStr` and `idStr` are taken from the fields, but `Utils.isLegalCardId` receives a fresh read of the ID field, and the arguments of `AuthPost` are fresh reads again. A comment has to explain that these later reads match what was validated. If the request simply used the strings that were checked, the match would be evident from the code.

For the views I want three private properties, `nameEdit`, `idEdit` and `sureButton`, each using `by lazy` around the cast that exists today. A plain initializer would not work, because it would run while the activity is being constructed, before `onCreate` has called `setContentView`. With `lazy`, the lookup waits for the first use. For `sureButton` that is in `initView`, and for the two fields it is in the fetch callback or in a tap.

I considered `lateinit var` fields assigned in `initView`, but then each view needs both a declaration and an assignment, and the fields become mutable for no benefit. A property getter that calls `findViewById` every time would also remove the visible repetition. The lazy form states better that these are fixed views of one layout. Its one drawback is that a later second call to `setContentView` would leave the cached views stale. `onCreate` sets the layout once, so this is a constraint to remember and not a present problem.

For the checks I want a private `inputError(name, id)` that returns the message of the first failing check, or null when the input may be sent. A `when` without a subject fits well, because its branches are evaluated from top to bottom and stop at the first match. That keeps the order: empty name, empty ID, then `Utils.isLegalCardId`. The listener then needs one toast and one `return@OnClickListener`. `isLegalCardId` is still never called with an empty ID, because the branch before it catches that case.

Take an empty name and the ID "123". At present the first `if` matches, the toast says "请输入姓名", and the listener returns before it reads the ID field. With the new lines both fields are read first, `inputError("", "123")` returns "请输入姓名", and the single toast shows that text before the listener returns. The earlier read of the ID field has no side effect, so the user sees the same thing and nothing is sent.

Now take the name "abc" and the ID "123". At present both empty checks pass and `Utils.isLegalCardId` gets "123" from a second read of the field. It probably rejects so short a string, and in that case the toast is "请输入合法的身份证号". With the new lines `inputError("abc", "123")` passes the first two branches and calls the same function with the same string, so it returns the same text. If the function accepted the ID, `inputError` would return null and `AuthPost` would receive "abc" and "123", as it does now.

Using `nameStr` and `idStr` for the request is safe because the listener runs on the main thread from the first read to the construction of `AuthPost`. The user cannot type between the check and the submission, so a second read cannot give a different value today. The comment about reading the fields again would become false, so it has to give way to one saying that the request carries the strings that were checked. The comment above `GoAuth` also describes the order of the checks, and that description belongs with `inputError` afterwards.

The last repetition is the jump to `RealName3Activity`. It is written once for a user whose `is_real_str` is 1 and once for a submission that returns `HttpCodes.SUCCESS`. Both mean the same next step, so I want one private `openPhotoStep` that both places call. The conditions around the two calls stay where they are: the verified user's tap still sends nothing, and the submission still shows the server's `toast` before it looks at the code.

`initView` and `GoAuth` are public, so they keep their names and signatures, and everything I introduce is private. `RealName1Activity` starts this screen by its class, and `SettingsJobsTest` opens it the same way, so neither depends on how the views are held. The listener that `initView` attaches first remains the activity itself, so a tap before the fetch callback replaces the listener still goes to the same `onClick`.

A test should pin down the behaviour that must survive. For an unverified user, an empty name with any ID gives only the name message, a filled name with an empty ID gives only the ID message, and an ID that `isLegalCardId` rejects gives the third message, with no request in any of these cases. A valid pair should reach `AuthPost` exactly as typed, and only the success code should open `RealName3Activity`. For a verified user, the fields should show `name` and `id_num`, and a tap should open the same screen without a submission.

@@ -29,6 +29,11 @@
  * chosen in the fetch callback.
  */
 class RealName2Activity : BaseActivity(), View.OnClickListener {
+    // Each view is looked up on first use, which is always after setContentView has run.
+    private val nameEdit by lazy { findViewById(R.id.ed_name) as ShapeEditText }
+    private val idEdit by lazy { findViewById(R.id.ed_id) as ShapeEditText }
+    private val sureButton by lazy { findViewById(R.id.tv_sure) as ShapeTextView }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_name_2)
@@ -38,7 +43,7 @@
     }
 
     fun initView() {
-        (findViewById(R.id.tv_sure) as ShapeTextView).setOnClickListener(this)
+        sureButton.setOnClickListener(this)
 
 
         // The fetch is asynchronous, and the listener is replaced only when the result code is
@@ -51,15 +56,11 @@
                     // Only the value 1 counts as already verified. Any other value, including 0,
                     // falls through to GoAuth.
                     if (result.data.is_real_str == 1) {
-                        (findViewById(R.id.ed_name) as ShapeEditText).setText(result.data.name)
-                        (findViewById(R.id.ed_id) as ShapeEditText).setText(result.data.id_num)
-                        (findViewById(R.id.tv_sure) as ShapeTextView).setOnClickListener(View.OnClickListener {
-                            // For a verified user nothing is sent again; the button just opens the
-                            // photo step.
-                            startVerifyActivity(
-                                RealName3Activity::class.java
-                            )
-                        })
+                        nameEdit.setText(result.data.name)
+                        idEdit.setText(result.data.id_num)
+                        // For a verified user nothing is sent again; the button just opens the
+                        // photo step.
+                        sureButton.setOnClickListener(View.OnClickListener { openPhotoStep() })
                     } else {
                         GoAuth();
                     }
@@ -69,28 +70,19 @@
     }
 
     /**
-     * Replaces the button's listener. The checks run in order: name not empty, ID not empty, then
-     * Utils.isLegalCardId. The first one that fails shows a toast and returns without sending
-     * anything.
+     * Replaces the button's listener. When inputError finds a problem, its message is shown as a
+     * toast and nothing is sent.
      */
     fun GoAuth() {
-        (findViewById(R.id.tv_sure) as ShapeTextView).setOnClickListener(View.OnClickListener { v ->
-            var nameStr: String = (findViewById(R.id.ed_name) as ShapeEditText).getText().toString()
-            if (nameStr.isEmpty()) {
-                ToastUtil.toastShortMessage("请输入姓名")
+        sureButton.setOnClickListener(View.OnClickListener {
+            val nameStr = nameEdit.getText().toString()
+            val idStr = idEdit.getText().toString()
+            val error = inputError(nameStr, idStr)
+            if (error != null) {
+                ToastUtil.toastShortMessage(error)
                 return@OnClickListener
             }
-            var idStr: String = (findViewById(R.id.ed_id) as ShapeEditText).getText().toString()
-            if (idStr.isEmpty()) {
-                ToastUtil.toastShortMessage("请输入身份证号")
-                return@OnClickListener
-            }
-            if (!Utils.isLegalCardId((findViewById(R.id.ed_id) as ShapeEditText).getText().toString())) {
-                ToastUtil.toastShortMessage("请输入合法的身份证号")
-                return@OnClickListener
-            }
-            // The name and ID are read again from the fields when the request is built, so they
-            // match what was validated a moment earlier.
+            // The request carries the same strings that were just checked.
             AuthPost(object : AsyCallBack<AuthPost.ResData>() {
                 public override fun onSuccess(toast: String?, type: Int, t: AuthPost.ResData?) {
                     super.onSuccess(toast, type, t)
@@ -98,12 +90,10 @@
                     // gives feedback while the screen stays open.
                     ToastUtil.toastShortMessage(toast)
                     if (t!!.code == HttpCodes.SUCCESS) {
-                        startVerifyActivity(RealName3Activity::class.java)
+                        openPhotoStep()
                     }
                 }
-            }, (findViewById(R.id.ed_name) as ShapeEditText).getText().toString(),
-                (findViewById(R.id.ed_id) as ShapeEditText).getText().toString()
-            ).execute()
+            }, nameStr, idStr).execute()
         })
     }
 
@@ -112,4 +102,24 @@
      */
     override fun onClick(v: View?) {
     }
+
+    /**
+     * Returns the message of the first check that fails, or null when the input may be sent. The
+     * checks run in order: name not empty, ID not empty, then Utils.isLegalCardId.
+     */
+    private fun inputError(name: String, id: String): String? {
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            id.isEmpty() -> "请输入身份证号"
+            !Utils.isLegalCardId(id) -> "请输入合法的身份证号"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the photo step, both for a verified user and after a successful submit.
+     */
+    private fun openPhotoStep() {
+        startVerifyActivity(RealName3Activity::class.java)
+    }
 }
